The debugger tests step through a run by hand, one executeStep call per line, so nothing checks that a run really stops at '-1' without visiting extra or repeated lines. A run that never ends would also hang a test instead of failing it. The scenario with a missing test data step stops after line 1.3 without ending the run, so nobody checks what a failed step does to the test case's result. The tests should be able to drive a run to its end within a fixed number of lines, and check the lines visited and the final results.

Each test today drives the service line by line. It calls client.executeStep with init.line and then with each returned nextLine, and it asserts on the individual Response objects. That suits checks on single steps, but nothing confirms the shape of a whole run. The first test shows that the step after '1.1' returns '-1', but that holds only because it stops calling there. The scenario with missing test data goes further and stops after executing '1.3': it never checks that '1.3' ends the run, never reads tcStatus and never calls endExecution.

So the file lacks a way to say "run this to the end". The loop that the header comment describes, executeStep with each returned nextLine until '-1', is never written down. Writing it inline in each test would repeat it. It also carries a risk: if the service ever returned a nextLine that points back at an earlier line, an unbounded loop would hang the build until some outer timeout.

I want a private helper that takes a starting line and keeps calling executeStep until the line is "-1". It collects the Response objects in order and returns them. It stops with a failed assertion once MAX_STEPS lines have run without reaching '-1'. I set that bound to 100, far more than the suites here need, which have three or four lines. The helper also asserts that each nextLine is non-null before following it. A null would otherwise reach executeStep and fail deep inside the Thrift client with a less helpful message. If the starting line is already "-1", the helper returns an empty list without calling the service.

Returning the responses, rather than just the final one, is the point. Callers can check step statuses and the exact sequence of nextLine values, so skipped or repeated lines show up. I could instead have replaced the hand-written steps in debugsATestCaseStepByStep. But those steps check action and object names on particular lines, and that test reads well as it is, so I leave it alone.

The first use is a new test on the unmodified "debug" suite. It drives the run from init.line and collects the nextLine of every response. On that suite the task line '1' goes to '1.1', the OpenURL step goes to '1.2', and the Heading check returns '-1'. The expected sequence is therefore exactly "1.1", "1.2", "-1", and any extra or missing line makes the list comparison fail. The test then ends the run and expects endExecution to report PASSED, which matches what the first test already asserts for the same suite.

The second use finishes the missing test data scenario. After '1.2' fails and returns nextLine '1.3', the helper runs from '1.3'. I expect exactly one response. Its stepStatus should be PASSED, as the old single call already asserted, so that check stays. Because '1.3' is the last step, its nextLine must be '-1', which the helper enforces by stopping there. Its tcStatus should be FAILED, since a test case with a failed step cannot pass. I then call endExecution and expect FAILED as well, so the end of the run agrees with the last step. These are new, stricter checks, and nothing existing is loosened.

Concretely, under the present lines that scenario's last call is executeStep("1.3"), and the test only reads stepStatus. If the service wrongly returned nextLine "1.3" again, or tcStatus PASSED, the test would still pass. Under the new lines, a repeated "1.3" would make the helper return two responses, failing the size check of 1. A PASSED tcStatus would fail the FAILED assertion. A loop that never reaches '-1' would stop after 100 lines with a message that names the last line.

The helper needs java.util.List and java.util.ArrayList, so both are imported next to Arrays. The constant sits beside the helper rather than among the fields, because only the helper uses it. stopProcesses stays unchanged: a failed assertion inside the helper still leaves the server to the @After method, as it does for every other assertion in these tests.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -107,6 +109,21 @@
 	}
 
 	@Test
+	public void runVisitsEachLineOnceAndEndsAtMinusOne() throws Exception {
+		File xml = TestSite.suite("debug", tmp.newFolder("xml"));
+		startServer();
+
+		InitResponse init = client.init(debugConfig(xml, new File(tmp.getRoot(), "report")).getPath());
+		// The task line, the OpenURL step and the Heading check, each returning the next line.
+		List<String> nextLines = new ArrayList<>();
+		for (Response response : runToEnd(init.line))
+			nextLines.add(response.nextLine);
+		assertEquals(Arrays.asList("1.1", "1.2", "-1"), nextLines);
+		assertEquals(Result.PASSED, client.endExecution().tcStatus);
+		stopServer();
+	}
+
+	@Test
 	public void stepWithoutTestDataFailsAndTheTestCaseGoesOn() throws Exception {
 		File xml = TestSite.suite("debug", tmp.newFolder("xml"));
 		File tc = new File(xml, "TC1.xml");
@@ -125,7 +142,13 @@
 		// continues.
 		assertEquals(Result.FAILED, missing.stepStatus);
 		assertEquals("1.3", missing.nextLine);
-		assertEquals(Result.PASSED, client.executeStep(missing.nextLine).stepStatus);
+		List<Response> rest = runToEnd(missing.nextLine);
+		// Line '1.3' is the last step: it passes and ends the run, but the failed step at '1.2'
+		// makes the test case fail.
+		assertEquals(1, rest.size());
+		assertEquals(Result.PASSED, rest.get(0).stepStatus);
+		assertEquals(Result.FAILED, rest.get(0).tcStatus);
+		assertEquals(Result.FAILED, client.endExecution().tcStatus);
 		stopServer();
 	}
 
@@ -141,6 +164,27 @@
 			assertEquals("1000", e.qErrorNumber);
 		}
 		stopServer();
+	}
+
+	/**
+	 * The most lines runToEnd executes before it fails the test instead of stepping on.
+	 */
+	private static final int MAX_STEPS = 100;
+
+	/**
+	 * Executes line and then each returned nextLine until '-1', and returns the responses in
+	 * order. A run that does not reach '-1' within MAX_STEPS lines fails the test.
+	 */
+	private List<Response> runToEnd(String line) throws Exception {
+		List<Response> responses = new ArrayList<>();
+		while (!"-1".equals(line)) {
+			assertTrue("no end of run after " + responses.size() + " lines, last line " + line, responses.size() < MAX_STEPS);
+			Response response = client.executeStep(line);
+			assertTrue("no nextLine after line " + line, response.nextLine != null);
+			responses.add(response);
+			line = response.nextLine;
+		}
+		return responses;
 	}
 
 	private File debugConfig(File xml, File report) throws Exception {
